A navigation area's "visualfeedback" setting accepts exactly one mode, "alpha" or "invert". The two modes use separate bits in the visual flags byte, yet there is no way to ask for both. A value such as "alpha,invert" is treated as unknown text and quietly turns visual feedback off.

Authors should be able to list several feedback modes in that one setting and have every recognised mode switched on. Values that work today must give the same byte. Unknown names should still be ignored rather than rejected, so existing projects keep building.

Today the constructor reads "visualfeedback", trims it and lowers it. It then compares the whole string against "alpha" and, failing that, against "invert". The first match ORs VF_USE_ALPHA (1) or VF_USE_INVERT (2) into visualFlags. Because this is an if/else on the entire value, at most one bit can ever be set. The comment on the two constants says exactly that: they use separate bits, but the constructor sets at most one of them. The byte itself goes out in toBytes right after actionFlags, so the record already has room for both bits. Only the parsing stands in the way.

So the gap is in how the setting is read, not in what the record can carry. A user who writes "alpha,invert", "alpha invert" or "alpha|invert" expecting both effects gets neither. None of those strings equals "alpha" or "invert", so visualFlags stays 0. Nothing reports this, because unknown text is deliberately ignored. Take "alpha, invert" as an example. Today it lowers to "alpha, invert", fails both comparisons, and the visual flags byte is 0x00. After the change it splits into "alpha" and "invert", and the byte becomes 0x03. A plain "Invert" gives 0x02 both before and after, since the lowered value is the single name "invert".

I want the value treated as a list of mode names. Each recognised name contributes its bit, and the results are combined. The separators I accept are commas, vertical bars, plus signs and any run of white space. Those are what a person would naturally type to mean "this and that". A single regular expression, held in one static string next to the VF constants, covers all of them. String.split with that expression is plain standard library, so no import is needed.

One other approach would be to add a new token such as "both" to the existing if/else chain. That reads as a patch rather than a rule. It would also need another name for every future bit. Another option is separate boolean keys per mode, but that breaks the one-setting model the file already uses for feedback. It would also leave open how "visualfeedback=alpha" interacts with a hypothetical "invertfeedback=true". A list inside the existing key keeps one place to look and stays compatible with every single-name value.

I'll move the parsing into a small private static helper that takes the lowered string and returns the bits. The constructor then ORs the result into visualFlags, just as it ORed a single bit before. The helper does not depend on instance state. Keeping it static makes clear that it only maps text to bits. It also stays next to the constants it uses, and it can be exercised on its own.

Compatibility needs care, because existing project files rely on the current behaviour. A lone "alpha" or "invert", in any case and with surrounding spaces, must still give 1 or 2. It does, because a string with no separators splits into itself. Each piece is trimmed and compared with equalsIgnoreCase, as before. Unknown text must still leave the byte at 0 rather than throw. The helper simply adds no bit for a name it does not know, and that includes "none" and anything misspelt. An empty value also stays 0, because splitting an empty string yields one empty piece, which is skipped.

There are a few edge cases around the separators. The value is already trimmed before splitting. Even so, a leading comma or bar, as in ",alpha", makes split produce an empty first element. The helper must skip empty pieces explicitly rather than compare them. Trailing separators are dropped by split already. A repeated name like "alpha,alpha" ORs the same bit twice and stays at 1. A hyphen is not a separator, so "alpha-invert" is one unknown name and gives 0, just as it does today.

There is one deliberate difference from current behaviour. A value such as "alpha invert" or "alpha+" used to give 0 and now gives 3 or 1. That is exactly the combination the task asks for. It seems very unlikely that any project depends on such a string meaning "no feedback".

The caller in the main program builds the widget from its applet parameters and the background colour. That call does not change: the constructor signature and its exception for a missing "filestringindex" stay as they are. The order of checks in the constructor is also untouched. "visualfeedback" is still parsed before the repeat and gesture values, and before the required index.

The comments need to match. The note on VF_USE_ALPHA and VF_USE_INVERT currently says the constructor sets at most one of them. That becomes false and has to say that each named mode is set, so both can be on together. The comment inside the constructor should explain the list form and that unknown names are still ignored. I'll also add a short line on the visualFlags field. At the point where toBytes writes the byte, a brief note gives the three meaningful values, 1, 2 and 3. Finally, the summary at the top of the file gets one sentence saying the feedback setting may list both modes, so someone reading the overview knows the option exists.

Nothing else in toBytes changes. The byte is still written as visualFlags, not masked or shifted. With only bits 1 and 2 available it stays well within one byte. actionFlags, the alpha colour fields and the opacity bytes are unaffected. The record is still 64 bytes.

A test should pin down five things. A single name keeps its old value: "alpha" gives 1, "INVERT" gives 2. Each separator form of the pair gives 3: "alpha,invert", "alpha invert", "alpha|invert" and "invert+alpha". Stray separators and repeats are harmless: ",alpha," gives 1 and "alpha,alpha" gives 1. Unknown or empty text still gives 0, covering "none", "" and "alpha-invert". Building the whole widget with "alpha, invert" must put 3 into the byte that follows actionFlags in the output of toBytes.

@@ -5,7 +5,8 @@
  * then reads those fields together with the inherited origin, dim, myObjNum, widgetFlags and
  * opacity, so it must run after construction and after any later change to them. The other
  * overrides report a kind code of 43, no SDRAM use, a name match against the "NAME" setting, and
- * that the area is displayable.
+ * that the area is displayable. The "visualfeedback" setting may list more than one mode, so alpha
+ * and invert feedback can be switched on together.
  */
 package gem.amulet.ui;
 
@@ -24,11 +25,16 @@
     private static double ticksInitDefault = 0.0;
     private static double ticksLeftDefault = 0.0;
     /**
-     * Bit values OR-ed into visualFlags; they use separate bits, but the constructor sets at most
-     * one of them.
+     * Bit values OR-ed into visualFlags; they use separate bits, and the constructor sets each one
+     * whose name appears in the "visualfeedback" setting, so both can be set together.
      */
     private static int VF_USE_ALPHA = 1;
     private static int VF_USE_INVERT = 2;
+    /**
+     * Pattern for the characters that may separate the names in a "visualfeedback" list: commas,
+     * vertical bars, plus signs and white space, e.g. "alpha, invert" or "alpha|invert".
+     */
+    private static String VF_LIST_SEPARATORS = "[,|+\\s]+";
     
     // AmuletNavAreaStruct parameter(s)
     private int alphaColor;
@@ -43,6 +49,9 @@
      * as 0 here.
      */
     private int actionFlags = 0;
+    /**
+     * 0 when no known feedback mode is named; otherwise VF_USE_ALPHA, VF_USE_INVERT or both.
+     */
     private int visualFlags = 0;
     /**
      * Kept in hundredths, the same scale toBytes gives repeatRate and repeatDelay; the defaults 5
@@ -88,9 +97,10 @@
         
         if (params.containsKey("visualfeedback")) {
             String feedbackStr = params.get("visualfeedback").trim().toLowerCase(Locale.ENGLISH);
-            // Only "alpha" or "invert" change visualFlags; any other text leaves the byte at 0.
-            if (feedbackStr.equalsIgnoreCase("alpha")) visualFlags |= VF_USE_ALPHA;
-            else if (feedbackStr.equalsIgnoreCase("invert")) visualFlags |= VF_USE_INVERT;
+            // The value may name one mode or a list of them, e.g. "alpha,invert"; only "alpha" and
+            // "invert" change visualFlags, and any other name is ignored, so text with no known
+            // name still leaves the byte at 0.
+            visualFlags |= parseVisualFeedback(feedbackStr);
         }
         
         if (params.containsKey("repeatdelay")) {
@@ -124,6 +134,25 @@
         }
         else
             throw new Exception("Missing required fileStringIndex parameter. Must be a valid InternalRAM string index");
+    }
+    
+    
+    /**
+     * Turns a "visualfeedback" value into the bits for visualFlags. The value is split on commas,
+     * vertical bars, plus signs and white space; "alpha" and "invert" add their bits in any case,
+     * a repeated name adds nothing more, and any other name, including "none", adds no bit.
+     */
+    private static int parseVisualFeedback(String feedbackStr) {
+        int flags = 0;
+        String[] names = feedbackStr.split(VF_LIST_SEPARATORS);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            // A leading separator, as in ",alpha", leaves an empty first piece.
+            if (name.length() == 0) continue;
+            if (name.equalsIgnoreCase("alpha")) flags |= VF_USE_ALPHA;
+            else if (name.equalsIgnoreCase("invert")) flags |= VF_USE_INVERT;
+        }
+        return flags;
     }
     
     
@@ -198,7 +227,7 @@
         bytes.addElement(new Integer((gestureDelay >> 8) & 0xFF));
         bytes.addElement(new Integer(0));                 // time
         bytes.addElement(new Integer(actionFlags));
-        bytes.addElement(new Integer(visualFlags));
+        bytes.addElement(new Integer(visualFlags));       // 1 alpha, 2 invert, 3 both
         bytes.addElement(new Integer(0));                 // reserved_visual_feedback0
         /* Offset 0x30 */
         bytes.addElement(new Integer(alphaColor_useIR));                 // alphaColor_useIR
